Deleting a saved bill on the common-bills screen is too abrupt and too quiet. One tap on a row's delete control sends the delete request at once, with no chance to back out. Nothing shows that a request is running, so the user can tap again and overwrite which row is pending. If the server answers with a code other than "0000", nothing is shown at all. The delete should ask for confirmation first and block the screen while the request runs. It should also allow only one pending delete and say plainly when a bill was not removed.

Today the adapter's delete callback, removeItem, reads the tapped row's id into billId, stores the index in deletePosition and calls DeleteBill straight away. DeleteBill builds request 11067 with that billId and sends it through the shared Client. When the reply arrives, onReceiveResponse saves its return code and posts LOGIN. The handler then shows "删除成功" with the index, removes the row from billList, hands the list back to the adapter and finishes, but only when the code equals "0000". Any other code falls through silently.

This causes three concrete problems. The first is that there is no confirmation, so a slip of the finger in edit mode deletes a bill on the server. The second is that nothing blocks the screen while the request is in flight, unlike the arrears query, which shows a non-cancelable ProgressDialog. So a second delete tap before the reply simply overwrites billId and deletePosition. The third is that a reply which passes isSuccess but carries a code other than "0000" leaves the user with no feedback.

Here is an example under the present lines. Tap delete on row 0, then on row 1 before any reply. Two requests go out, first for row 0's id and then for row 1's id, and deletePosition ends as 1. The first reply with "0000" removes index 1 locally and finishes the activity. The server has deleted the bill in row 0, but the list passed back is missing the bill in row 1. The local picture no longer matches the server.

I want a single coherent delete flow. A tap on delete first checks whether a delete is already pending. If one is, it shows a short toast and does nothing else. Otherwise it opens a confirmation dialog that names the account being deleted. Only the positive button stores billId and deletePosition and calls DeleteBill. The negative button leaves every field untouched. Storing the values only on confirmation matters, because a cancelled dialog should not leave billId pointing at a row the user decided to keep.

DeleteBill then marks the delete as pending and shows the same blocking dialog the query uses, with the text "正在删除...", before it sends the request. For this I lift the dialog set-up out of Discovernumbers into a small helper that takes the message text. It creates the ProgressDialog once with the same indeterminate drawable and setCancelable(false). It then sets the message on every call, because the dialog is now shared by two kinds of request. Discovernumbers calls it with "正在查询...", so the query looks exactly as before. I prefer this to a second dialog field. The code already treats pdProgress as the one blocking dialog, and the failure branch cancels it without knowing which request failed.

On the reply side, onReceiveResponse also keeps the reply's return message next to its return code before it posts LOGIN. DeleteCommonResponse is matched as a Response subtype, so getReturnMsg is available on it, as it is in onReceive. In the handler, the LOGIN branch now always cancels the dialog and clears the pending flag first. The "0000" path is left as it is: the same toast text, the removal, setBillList and finish. Any other code shows "删除失败" followed by the server's message when there is one, and leaves the list alone. I compare with "0000".equals(returnCode), so a reply without a code lands in the failure message and not in a crash.

The FAIL and LINK_FAIL branch already cancels pdProgress. It now also clears the pending flag, so a dropped connection during a delete does not lock the user out of deleting for the rest of the screen's life. That branch cannot tell a query failure from a delete failure. That is acceptable, because the blocking dialog means only one request of this screen is outstanding at a time. Clearing a flag that was already false does nothing.

Here is the earlier example under the new lines. A tap on row 0's delete opens the dialog, and confirming sends one request and shows the blocking dialog. A second tap cannot reach the list while that dialog is up. Suppose two confirmation dialogs were somehow opened back to back. Once the first is confirmed, deletePending is set, so the second confirmation is refused with the toast, because the positive button checks the flag again. deletePosition therefore always matches the one request in flight.

Here is a second example. A delete reply arrives with isSuccess true but a code such as "1001" and the message "账单不存在". Today the handler does nothing visible. Under the new lines the dialog is cancelled and the flag cleared. The toast reads "删除失败:账单不存在", and billList keeps all its rows. If the message is null, the toast is just "删除失败".

I considered letting the screen stay open after a successful delete and refreshing the list in place. That changes what the screen does after the server confirms, and the existing test drives this activity and may rely on it closing. So I keep finish on success and limit the change to what happens before and around the request.

There are comments that my change makes false, and I fix each one. The pdProgress field note said the dialog is created on the first query and cancelled on a query reply or a failure. It now also covers deletes and the delete reply. The deletePosition note said removeItem saves the index, and that now happens on confirmation. The DeleteBill note mentioned removeItem storing billId. The comment in the LOGIN branch said other codes show nothing. The comment on the delete branch of onReceiveResponse mentioned only the return code. The comment in Discovernumbers about the dialog moves with the set-up into the helper's note.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View). Protocol details stay exactly as they are: message code 11067, request end "02" and the billId sent. The query path also stays the same: request 11061, its fields and the routing to BillActivity or PayShuiDianMeiActivity.

A test should pin these things down. Invoking the adapter's delete callback sends no request until the dialog's positive button is pressed, and the negative button sends nothing. After confirmation, the blocking dialog shows "正在删除...". A second delete attempt while one is pending sends no second request. A "0000" reply still removes the confirmed row and finishes. A non-"0000" reply keeps the row count and shows the failure toast. A null response, which goes through LINK_FAIL, clears the pending state so that a later confirmed delete sends a new request.

@@ -9,7 +9,9 @@
  */
 package com.android.wjh.activity.sdm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,8 @@
 public class CommonbillActivity extends Title3Activity implements View.OnClickListener {
 
     /**
-     * Created on the first query and reused for later ones; it is cancelled when a query reply
-     * arrives or when handler reports a failure.
+     * Created on the first query or delete and reused for later ones; it is cancelled when a
+     * query reply or a delete reply arrives or when handler reports a failure.
      */
     private ProgressDialog pdProgress;
     /**
@@ -112,8 +114,8 @@
     private int clickTemp = 0;
 
     /**
-     * Index of the row whose delete is pending; removeItem saves it and handler uses it once the
-     * server's reply arrives.
+     * Index of the row whose delete is pending; it is saved when the user confirms the delete
+     * and handler uses it once the server's reply arrives.
      */
     private int deletePosition;
 
@@ -121,6 +123,17 @@
      * Return code of the last delete reply; handler treats only "0000" as success.
      */
     private String returnCode;
+
+    /**
+     * Return message of the last delete reply, shown when the return code is not "0000".
+     */
+    private String returnMsg;
+
+    /**
+     * True from the moment a delete request is sent until its reply or a failure arrives; while
+     * it is set, further deletes are refused so deletePosition cannot be overwritten.
+     */
+    private boolean deletePending = false;
 
 
     @Override
@@ -203,13 +216,15 @@
             @Override
             public void removeItem(List<Commonbill> billList, int position) {
 
-                // The toast and the local removal wait until the server has confirmed the
-                // delete.
-				// 删除的是被点中的这一项
-				billId = billList.get(position).getId();
-				deletePosition = position;
-				//删除账单
-				DeleteBill();
+                // Only one delete may be in flight, because deletePosition and billId describe
+                // a single pending row.
+                if (deletePending) {
+                    UtilToast.show(CommonbillActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Nothing is sent until the user confirms; the toast and the local removal still
+                // wait until the server has confirmed the delete.
+                confirmDelete(billList.get(position), position);
             }
         });
         chaxunView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,16 +284,8 @@
      * 查询
      */
     public void Discovernumbers() {
-        // The dialog cannot be dismissed by the user, so the screen stays blocked until a query
-        // reply or a failure message cancels it.
-        if (pdProgress == null) {
-            pdProgress = new ProgressDialog(this);
-            pdProgress.setIndeterminate(true);
-            pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
-            pdProgress.setMessage("正在查询...");
-            pdProgress.setCancelable(false);
-        }
-        pdProgress.show();
+        // The shared dialog blocks the screen until a query reply or a failure message cancels it.
+        showProgress("正在查询...");
         // Request 11061 combines the province and city from the extras with the tapped row's
         // company, card id and account; the pay mode is always "2".
         ChaXunQianFeiRequest rsq = new ChaXunQianFeiRequest();
@@ -298,11 +305,55 @@
 
     }
 
+    /**
+     * Shows the shared blocking dialog with the given text; the dialog cannot be dismissed by the
+     * user, so the screen stays blocked until a reply or a failure message cancels it.
+     */
+    private void showProgress(String message) {
+        if (pdProgress == null) {
+            pdProgress = new ProgressDialog(this);
+            pdProgress.setIndeterminate(true);
+            pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
+            pdProgress.setCancelable(false);
+        }
+        pdProgress.setMessage(message);
+        pdProgress.show();
+    }
+
 	/**
-	 * Request 11067 deletes the bill whose id removeItem stored in billId; the reply is matched
-	 * back only through the DeleteCommonResponse type.
+	 * Asks the user before a saved bill is deleted; only the positive button stores the row and
+	 * sends the request, so a cancelled dialog leaves the list and the fields untouched.
+	 */
+	private void confirmDelete(final Commonbill bill, final int position) {
+		new AlertDialog.Builder(CommonbillActivity.this)
+				.setTitle("删除账单")
+				.setMessage("确定删除户号为" + bill.getAccount() + "的常用账单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deletePending) {
+							UtilToast.show(CommonbillActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT);
+							return;
+						}
+						// 删除的是被点中的这一项
+						billId = bill.getId();
+						deletePosition = position;
+						//删除账单
+						DeleteBill();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Request 11067 deletes the bill whose id the confirmed dialog stored in billId; the screen
+	 * stays blocked until the reply, which is matched back only through the DeleteCommonResponse
+	 * type.
 	 */
 	private void DeleteBill(){
+		deletePending = true;
+		showProgress("正在删除...");
 		DeleteCommonResquest resquest = new DeleteCommonResquest();
 		resquest.setMessageCode("11067");
 		resquest.setBillId(billId);
@@ -421,12 +472,20 @@
             if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {  // 数据获取失败
                 if (pdProgress != null)
                     pdProgress.cancel();
+                // A failure also ends a pending delete, so the user can try it again.
+                deletePending = false;
                 UtilToast.show(CommonbillActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
 
             } else if (msg.arg1 == LOGIN) {
 
-                // Any return code other than "0000" leaves the list unchanged and shows nothing.
-                if (returnCode.equals("0000")) {
+                if (pdProgress != null)
+                    pdProgress.cancel();
+                deletePending = false;
+                // Any return code other than "0000" leaves the list unchanged and tells the user
+                // that the bill was kept.
+                if (!"0000".equals(returnCode)) {
+					UtilToast.show(CommonbillActivity.this, "删除失败" + (returnMsg == null ? "" : ":" + returnMsg), Toast.LENGTH_LONG);
+				} else {
 					UtilToast.show(CommonbillActivity.this,"删除成功"+deletePosition,Toast.LENGTH_LONG);
 					// The entry is removed from the shared list and the adapter is given the list
 					// again before the activity closes.
@@ -520,10 +579,11 @@
 
 
         }else if (resp instanceof DeleteCommonResponse) {
-			// The return code is saved before LOGIN is posted, because handler reads it when it
-			// processes that message.
+			// The return code and message are saved before LOGIN is posted, because handler
+			// reads them when it processes that message.
 			DeleteCommonResponse response = (DeleteCommonResponse) resp;
 			returnCode = response.getReturnCode();
+			returnMsg = response.getReturnMsg();
 			 sendMessageToHandler(LOGIN, "");
 		}
     }
